After enrolling, the confirmation screen congratulates the user and lists the enrolled cards, but never says how many there are. With an empty card list it shows only the congratulation above a blank area, so the user cannot tell whether something failed. The message should go on to state the number of enrolled cards, with correct wording for one card and for several, and should say plainly when none are enrolled yet. If the enrollment result carries no card information, the message should stay as it is today and claim no number. The congratulation, bonus wording and card list stay unchanged.

The screen has two sources of information after an enrollment: the sentence in `addCardBodyLabel` and the rows in the RecyclerView. The sentence is built only from `Prefs.vcnGotBonus` and `Prefs.visaBonusAmount`, so it knows about miles but nothing about cards. The rows are built from `enrollVisaResponse?.checkOffers?.cardsEnrolled`, and nothing else uses that list. A user who wants to know how many cards are enrolled has to count rows, and a user whose list is empty gets no explanation at all.

The empty case is the one that bothers me most. When `cardsEnrolled` is an empty list, the present `let` still runs, builds an adapter over zero rows and attaches it. When any link of the chain is null, the `let` is skipped and no adapter is attached. Both look the same to the user: a congratulation and then blank space. Yet they mean different things. In the first case the response says there are no cards, and in the second it says nothing about cards.

That difference drives the design. I want the text to state a number only when the response supplied one. If I collapse null into an empty list early, say with `orEmpty()`, the screen tells someone with a missing response that they have no cards enrolled, which may be false. So the card list stays nullable all the way to the text, and null produces no extra sentence.

The list is now needed in two places, the adapter and the text, so I read it once. A nullable `enrolledCards` property is filled right after `getParcelableExtra`, with each item wrapped in a `VisaFOP` and the same `R.drawable.mpvisacard` as before. Repeating the safe-call chain next to the label would work too, but then the number and the rows come from two separate expressions, and a later filter on one of them could make the text disagree with the list. Taking both from the same property rules that out.

Asking the adapter for its item count is another route, since the activity already holds it in a field. I decide against it because the adapter's count describes rows, not cards. If `VisaEnrolledFOPAdapter` ever gains a header or footer row, the sentence would go wrong without anyone touching this screen. The size of the list is the fact I actually want to show.

The adapter still gets its own mutable list. The present code ends the mapping with `toMutableList()` inside the constructor call, and I keep that call at the same spot, applied to `enrolledCards`. The property itself is a read-only `List`, so whatever the adapter does with its copy cannot change the number the text is based on. The condition for attaching anything is also the same: a null list means no layout manager and no adapter, and an empty list still gets both.

For the wording I use a separate sentence after the congratulation and do not weave the count into it. The existing sentence already has two endings, and folding in zero, one, many and unknown would multiply the variants. A private function, `enrolledCardsSentence`, returns the extra sentence with its leading space, or an empty string when the list is null. The `if`/`else` needs parentheses now, because without them anything appended after the `else` string would belong to that branch only, and the bonus-free ending would lose the count.

Take a response with three cards, `vcnGotBonus` false and `visaBonusAmount` 5000. Under the present lines the text ends with "and earned", the formatted amount, probably 5,000, and "bonus miles!". Under the new lines the same text is followed by " You have 3 cards enrolled." Now take one card with `vcnGotBonus` true. Today the sentence ends with "!" and nothing more, and afterwards it ends with "! You have 1 card enrolled." With an empty list the addition reads " You have no cards enrolled yet.", and with a null list the label holds exactly the string it holds today.

Plural resources would be the tidier home for "card" against "cards", and they would matter if the app were translated. The congratulation next to it is a literal in the code, though, so moving only the new sentence into resources would leave half of one label translatable and the other half not. I follow the style that is there and use a small `when` with branches for 0, 1 and everything else. Moving the whole label into resources is a job of its own.

Nothing changes for whoever opens the screen. `VisaAddCardActivity` starts it and an existing test checks that adding a card ends on this activity, and both depend on the class and probably the "enrollVisa" extra, which I leave alone. The one thing a caller can observe is the longer label text. If a test elsewhere compares that text in full, it will need the extra sentence, and that still has to be checked. The comments on the file and on `enrollVisaResponse` describe the text and the null case, so they need to mention the count as well.

A test should pin the four states of the list: null, empty, one and several, each checked against the end of the label text. The null case matters most, because it is the one a later cleanup is likely to merge with the empty one. At least one of the others should run with both bonus endings, so that the parentheses around the conditional are covered. It is also worth asserting that the adapter has as many rows as the number in the sentence.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a Visa enrollment. It reads a `VCNEnroll` parcelable from
  * the intent extra "enrollVisa" and lists its enrolled cards in a RecyclerView. It records
  * `Prefs.joinedVisaOffers` and builds congratulation text that mentions bonus miles only when a
- * bonus is pending. The action bar's left button returns to `MainActivityV3`, and the add-card
- * button opens `VisaMainActivity` and closes this screen.
+ * bonus is pending, followed by the number of enrolled cards when the response tells it. The
+ * action bar's left button returns to `MainActivityV3`, and the add-card button opens
+ * `VisaMainActivity` and closes this screen.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -39,9 +40,16 @@
 
     /**
      * Stays null when the intent lacks the extra; the card list then gets no adapter and shows
-     * nothing.
+     * nothing, and the text gives no number of cards.
      */
     private var enrollVisaResponse: VCNEnroll? = null
+
+    /**
+     * The enrolled cards, used for both the list and the number in the text so that the two always
+     * agree. Null means the response does not say which cards are enrolled, while an empty list
+     * means it says there are none. The text treats these two cases differently.
+     */
+    private var enrolledCards: List<VisaFOP>? = null
     private var adapter: VisaEnrolledFOPAdapter? = null
     override val programColor: String = getProgramColor(ProgramTypeV3.Visa.type)
 
@@ -51,6 +59,11 @@
         setProgramColor()
 
         enrollVisaResponse = intent.getParcelableExtra("enrollVisa")
+        // Each enrolled card is wrapped with the same card drawable. The result stays null if the
+        // response, `checkOffers` or `cardsEnrolled` is null.
+        enrolledCards = enrollVisaResponse?.checkOffers?.cardsEnrolled?.map { item ->
+            VisaFOP(item, R.drawable.mpvisacard)
+        }
 
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -78,15 +91,10 @@
         // Set on every creation of this screen, even when the enrollment response is missing.
         Prefs.joinedVisaOffers = true
 
-        // If the response, `checkOffers` or `cardsEnrolled` is null, the RecyclerView gets neither
-        // layout manager nor adapter. Otherwise each enrolled card is wrapped with the same card
-        // drawable.
-        enrollVisaResponse?.checkOffers?.cardsEnrolled?.let {
-            adapter = VisaEnrolledFOPAdapter(
-                it.map { item ->
-                    VisaFOP(item, R.drawable.mpvisacard)
-                }.toMutableList()
-            )
+        // Without a card list the RecyclerView gets neither layout manager nor adapter. The
+        // adapter works on its own copy, so it cannot change the number shown in the text.
+        enrolledCards?.let { cards ->
+            adapter = VisaEnrolledFOPAdapter(cards.toMutableList())
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@VisaJoinedActivity)
                 // The qualified `this` is required because inside `apply` a bare `adapter` would
@@ -104,8 +112,25 @@
         // amount passed through `formatNumberWithCommas` plus "bonus miles!".
         binding.addCardBodyLabel.text =
             "Congratulations - You've enrolled in United Visa Rewards" +
-                    if (Prefs.vcnGotBonus || Prefs.visaBonusAmount <= 0) "!"
-                    else " and earned ${Prefs.visaBonusAmount.formatNumberWithCommas()} bonus miles!"
+                    // The parentheses keep the card sentence out of the `else` branch, so it
+                    // follows both endings.
+                    (if (Prefs.vcnGotBonus || Prefs.visaBonusAmount <= 0) "!"
+                    else " and earned ${Prefs.visaBonusAmount.formatNumberWithCommas()} bonus miles!") +
+                    enrolledCardsSentence()
 
     }
+
+    /**
+     * Tells how many cards are enrolled, starting with the space that separates it from the
+     * congratulation. Returns an empty string when the response carries no card list, because
+     * any number, even zero, would then be a guess.
+     */
+    private fun enrolledCardsSentence(): String {
+        val count = enrolledCards?.size ?: return ""
+        return when (count) {
+            0 -> " You have no cards enrolled yet."
+            1 -> " You have 1 card enrolled."
+            else -> " You have $count cards enrolled."
+        }
+    }
 }
